The launch tests promise a single manualJoinClass per launch, but only the first two tests check that, and only at one moment. The permission test passes as long as the join script appears at all, so a class that joins twice after the permission result would go unnoticed. The page-finished test never checks that the config was still waiting before the page's own message arrives, and nothing checks that this message or later queued work does not join again. The tests should hold the join to exactly one across these paths, including a request where every permission is granted.

The file's header promises "the single manualJoinClass once the page has finished". Each launch should evaluate the join script exactly once. The tests do not hold the code to that. The launch test counts "manualJoinClass" right after ClassroomHost.launch and expects 1. The preload test counts the full join prefix and expects 1. Both counts are taken once, at the moment the launch returns, and nothing after that moment is checked.

The permission test is weaker still. It ends with received().contains(...) on the join prefix. Suppose the activity joins once when the fragment is added and again when a later drain runs. The joined scripts would then hold two "window.manualJoinClass('platform=android&schoolid=3923193..." entries separated by "\n". contains is true for that text, so the test passes. The same test counted with count would give 2 and fail. The test's comment says "the class joins", but the header says it joins once, and the assertion does not check that.

The page-finished test has a separate gap. It sends ("os", "onPageFinished") and idles 30 seconds. Then it asserts that getConfig().isPageFinished() is true and that no dialog appeared. It never asserts that isPageFinished() was false before the send. If the launch itself had already marked the config finished, both final assertions would hold whether or not the page's message did anything. That is the claim the test exists to make. The error-dialog test shows the timeout still fires 20 seconds after a plain launch, so the config is probably not finished at launch. That makes a check before the send a real guard and not one that can never fail. This test also ignores the join entirely. The page's own finished message is the most likely place for a second manualJoinClass to slip in, because a handler for "page finished" could easily call the join again.

I want one way to ask "how many joins so far" that every test uses. The prefix string "window.manualJoinClass('platform=android&schoolid=3923193" is already written out twice. It becomes a constant, JOIN. Next to received() goes a small joins() helper that returns count(received(), JOIN). count already handles this correctly: split with limit -1 keeps trailing pieces, and Pattern.quote makes "(" and "." literal. An empty received text splits into one piece and gives 0. I considered a separate counting routine, for example indexOf in a loop, but the existing helper is documented and already trusted by three tests. Reusing it keeps every join count in the file on the same definition.

The launch test keeps its own count(joined, "manualJoinClass"). That check is deliberately looser than the prefix: it catches any join at all, not just one for this school. After it, I drain once more with ClassroomHost.drain() and count host.received() again. drain runs the queued worker and main-looper work. If a second join had been posted behind the first, it lands now and the count becomes 2.

In the preload test, the existing assertion becomes assertEquals(received(), 1, joins()). That is the same check in the shared form. After it come another drain and an idle of the main looper, followed by the same assertion. This matters because this path is the tricky one. The page finished before initContainer existed, so both "page already finished" and "page finishes now" logic could fire. A count taken only at the moment open returns could miss the second of the two.

In the permission test, the contains check becomes assertEquals(received(), 1, joins()). A count of 1 implies the prefix is present, so nothing is loosened. It is followed by a drain and the same count again, because fragment setup after onRequestPermissionsResult may post more work.

The permission test only covers a mixed result: granted, denied, granted, granted. There is no case where the user grants everything in the dialog. That case takes the path without the toast, and a double join could live there unseen. I add a test that starts the SDK and opens without pre-granted permissions. It reads the request and checks its REQUEST_CODE. It then answers with PERMISSION_GRANTED for every requested permission, building the array from request.requestedPermissions.length so it does not repeat the hard-coded 4. Finally it drains. I fill the array with Arrays.fill instead of relying on PERMISSION_GRANTED being 0, so the intent reads plainly. That needs an import of java.util.Arrays.

The new test asserts one fragment and one join, and nothing about a toast. The file only shows the toast for a denial. Whether an all-granted result shows any toast is not something these lines establish, so I leave it out. One denial already leads to one fragment being added, so all granted adding one fragment is a safe expectation.

In the page-finished test, I assert before the send that isPageFinished() is false and that joins() is 1. The launch has joined, but the config is still waiting for the page's message. After the send and the 30-second idle, the existing assertions stay as they are, and one more joins() == 1 follows. Example under the present lines: if the launch had marked the config finished, isPageFinished() would be true before and after, the dialog check would hold, and the test would pass while proving nothing. Under the new lines the first assertFalse fails in that case. Second example: if the "os/onPageFinished" handler re-evaluated the join, received() would contain the prefix twice. count gives 2 and the final assertion fails, where today nothing looks at the join at all.

I leave the error and timeout dialog test's join state alone. Its second launch may reuse a web view keyed by env and core version, so evaluatedScripts could legitimately include the first launch's join. A count of 1 there would be a guess about the reuse and not a property of a single launch. The parcel test does not touch the join. The header comment is the one comment the work makes incomplete, since it lists where the single join is covered. I extend it to mention the permission results and the page's own finished message.

What these tests now pin down is one join script per launch, still one after later drains and idles. That holds for a normal launch, a preloaded page, mixed or fully granted permission results, and the page's own finished message. The config also must not count as finished before that message arrives. No production names change, and the existing helpers open, received and count keep their signatures. ClassroomHost is used only through calls the file already makes: startSdk, drain, launch, received and send.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch of the class activity. It covers the URL the class page loads, the single
- * manualJoinClass once the page has finished (also for a preloaded page), and the permission
- * request and its results. It also covers a missing config, the error and timeout dialogs, and a
+ * manualJoinClass once the page has finished (also for a preloaded page, after the permission
+ * results and after the page's own finished message), and the permission request and its
+ * results. It also covers a missing config, the error and timeout dialogs, and a
  * parcel round trip of the config with custom parameters. Some tests launch through
  * ClassroomHost.launch; the preload and permission tests call startSdk themselves and then open,
  * which grants nothing when asked not to. Page scripts are read from the content container's
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,17 @@
         return String.join("\n", TCICManager.getInstance().classroomContainer.contentContainer.evaluatedScripts);
     }
 
+    /** The start of the join script built from the test config's school id. */
+    private static final String JOIN = "window.manualJoinClass('platform=android&schoolid=3923193";
+
+    /**
+     * How many join scripts the current content container has evaluated. Every launch should end
+     * with exactly one, however many page-finished signals, drains or permission results follow.
+     */
+    private static int joins() {
+        return count(received(), JOIN);
+    }
+
     @Test
     public void launchLoadsTheClassPageAndJoinsOnceItFinished() {
         ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
@@ -92,6 +105,9 @@
                 + "&classid=100023&userid=teacher_1&token=secret-token&env=test&device=phone"));
         // Joining happens exactly once per launch.
         assertEquals(joined, 1, count(joined, "manualJoinClass"));
+        // Draining once more, after the join, must not evaluate the join script a second time.
+        ClassroomHost.drain();
+        assertEquals(host.received(), 1, count(host.received(), "manualJoinClass"));
         boolean masked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The logged params hide the token as *** while the join script carries the real one.
@@ -124,7 +140,11 @@
         // The activity reuses the preloaded view, keyed by env and core version, and still joins
         // once even though the page finished before the container was set up.
         assertEquals(preloaded, TCICManager.getInstance().classroomContainer.contentContainer);
-        assertEquals(received(), 1, count(received(), "window.manualJoinClass('platform=android&schoolid=3923193"));
+        assertEquals(received(), 1, joins());
+        // Later queued work does not join the preloaded page again.
+        ClassroomHost.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(received(), 1, joins());
     }
 
     @Test
@@ -148,7 +168,27 @@
 
         assertEquals(activity.getString(R.string.permission_error_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(received().contains("window.manualJoinClass('platform=android&schoolid=3923193"));
+        // The class joins exactly once after the result, and a further drain adds no second join.
+        assertEquals(received(), 1, joins());
+        ClassroomHost.drain();
+        assertEquals(received(), 1, joins());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestAddTheClassAndJoinOnce() {
+        ClassroomHost.startSdk();
+        TCICClassActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(TCICClassActivity.REQUEST_CODE, request.requestCode);
+
+        // Every requested permission is granted in the dialog.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ClassroomHost.drain();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(received(), 1, joins());
     }
 
     @Test
@@ -201,6 +241,11 @@
         ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
         Dialog before = ShadowDialog.getLatestDialog();
 
+        // The launch has already joined, but only the page's own message marks the config
+        // finished; before it the config must still be waiting, or the checks below prove nothing.
+        assertFalse(TCICManager.getInstance().getConfig().isPageFinished());
+        assertEquals(received(), 1, joins());
+
         // The page's onPageFinished marks the config finished and cancels the timeout, so 30
         // seconds pass without a dialog.
         host.send("os", "onPageFinished", null);
@@ -208,6 +253,8 @@
 
         assertTrue(TCICManager.getInstance().getConfig().isPageFinished());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The page's finished message does not join the class a second time.
+        assertEquals(received(), 1, joins());
     }
 
     @Test
